The flashback player shows a progress bar for the recorded range, but the bar is display-only. To reach a moment late in a long clip, the user has to watch from the start or wait through reconnects. The user should be able to tap or drag along the bar to jump to any point inside the range. While the finger is down, the bar and the time label should preview the target. Progress and the reconnect-after-timeout logic must stay correct after such a jump. Restarting from a stopped state should also count progress from the start of the range.

The fragment streams a time range through FastCloudPlayer. seekTo(millis) restarts the player on the span from millis to seekEndMillis, and it is called with seekStartMillis from initData and onPlayClicked. The exception is the "Recv stream timeout" branch of onMessage, which resumes from seekStartMillis plus the seconds already played. Progress comes from onEncryptedData. Each packet timestamp, counted from the start of the current stream session, goes through handler message 1 into updateProgress. That method adds recvLastTs, the seconds carried over from earlier sessions, and turns the sum into a percentage of seekEndMillis minus seekStartMillis. The ProgressBar has no listener, so the user cannot do anything with it.

The bookkeeping already has the right shape for seeking. A stream started at seekStartMillis plus N seconds reports timestamps from zero, so recvLastTs has to hold N for the bar to be right. That is exactly what the timeout path does when it adds last_ts_second into recvLastTs before reseeking. A user seek is the same operation with an arbitrary N. So I will not invent a second offset field. I will pull the shared steps into one helper, seekToOffset(offsetSeconds). It sets recvLastTs to the offset, clears last_ts_second, drops any pending message 1, shows connectingView, and calls seekTo(seekStartMillis + offsetSeconds * 1000).

Clearing pending message 1 matters. Packets from the old session may already be queued on the handler. After recvLastTs changes, such a packet would pair an old timestamp with the new offset, and the bar would jump for a frame. handler.removeMessages(1) discards them. Clearing last_ts_second is also needed. If the new session times out before its first packet, a leftover value from the previous session would otherwise be added into recvLastTs and resume far past the right point.

The timeout branch becomes seekToOffset(recvLastTs + last_ts_second). Today it does recvLastTs += last_ts_second, shows connectingView and seeks to seekStartMillis + recvLastTs * 1000. The helper produces the same recvLastTs, the same visible view and the same seek target. It also resets last_ts_second and clears queued progress, which is harmless there. The example in the comment above that branch stays true. A timeout at 40 s gives recvLastTs 40 and a seek to seekStartMillis + 40,000. A second timeout 25 s into the new session gives 65 and seekStartMillis + 65,000.

onPlayClicked in state 0 currently shows connectingView and calls seekTo(seekStartMillis) without touching recvLastTs. That is fine after onMessage code 2, which zeroes both counters. State 0 can probably also be reached after a failed connection reported through onComplete. In that case the old offset survives, and the bar restarts at, say, 40 s into a range that actually plays from its beginning. Once seeking exists that leftover could be any user-chosen offset, so the restart should go through seekToOffset(0) and start counting from zero.

The touch handling goes into a small setup method called from initViews right after progressBar is looked up. It sets an OnTouchListener on the bar. The listener maps the x coordinate to a fraction of the view width and clamps it to 0..1. It then turns that fraction into whole seconds of the range, which is (seekEndMillis - seekStartMillis) / 1000. The result is capped at totalSeconds - 1, but never below zero. A touch at the far right edge would otherwise request a span starting at seekEndMillis, which is an empty range. Whole seconds are enough, because recvLastTs and the stream timestamps are both in seconds.

On ACTION_DOWN and ACTION_MOVE the listener only previews the target. It sets a dragging flag and draws the bar and time label for that offset, but it does not restart the stream on every move. Restarting the stream for each move event would tear down and reopen the cloud connection dozens of times per drag. On ACTION_UP it clears the flag and calls seekToOffset. On ACTION_CANCEL it clears the flag without seeking, so the next progress message puts the bar back where playback really is. I use getActionMasked so that a second finger does not arrive as an unrecognised action code.

While the flag is set, handler case 1 skips updateProgress. Without that check, packets still arriving from the current session would fight the finger and make the preview flicker between the two positions. Messages 2 and 3 are not affected.

Drawing the preview needs the same arithmetic as updateProgress, but for a position that is not recvLastTs + time. I will split updateProgress. It keeps its signature and now computes (recvLastTs + time) * 1000 and hands that to a showProgressAt(currentMillis) method, which holds the existing percentage and label code unchanged. The label still adds offset_seconds back before formatting, so the preview shows the device-local clock time just like normal progress. The example in the updateProgress comment still holds: with a 600,000 ms range, recvLastTs 40 and time 20, current_time is 60,000 and progress is 10 percent.

The listener guards on three things. Touches are ignored, returning false, when seekEndMillis is not greater than seekStartMillis. That is the case when the arguments lacked start_time and end_time, and onEncryptedData already refuses to report progress for it. Touches are also ignored when getPlayer() is null, because seekTo would do nothing and only the connecting view would appear. The third guard is a zero view width, which would make the fraction a division by zero. These guards live in the listener rather than in seekToOffset, so the timeout path keeps its current behaviour even in those corner cases.

Here is a concrete case with a 600,000 ms range and a 1000 px wide bar. A tap at x = 250 gives a fraction of 0.25 and an offset of 150 s. Today nothing happens. With the new behaviour the bar previews 25 percent. On release recvLastTs becomes 150 and the player restarts at seekStartMillis + 150,000. When the first packet of the new session arrives with timestamp 0, updateProgress draws 150,000 ms, which is 25 percent. If that session then times out at 30 s, the resume goes to seekStartMillis + 180,000.

A tap at x = 1000, or a drag past the right edge, clamps the fraction to 1. The offset is then capped at 599 s, so the seek lands at seekStartMillis + 599,000 and not at the empty span. A drag off the left edge clamps to 0, which behaves like the restart in onPlayClicked.

I am leaving some things alone. I do not replace the ProgressBar with a SeekBar, because the layouts are shared with the doorbell variant and the bar is looked up and cast by id in initViews. A touch listener keeps both layouts working as they are. seekTo, the handler codes, the file naming and the save flow stay as they are. The only import needed is android.view.MotionEvent.

The recvLastTs field comment currently says the value only counts seconds played in sessions that ended in a timeout. It needs to say that the value is the offset of the current session from the start of the range, set by a seek or carried over by a timeout. A test should pin down several behaviours. A tap maps to the expected offset and seek target. The right edge clamps below the range end. Cancel does not seek. Progress messages are ignored while dragging. A timeout after a user seek resumes from the seek offset plus the played seconds. A restart from state 0 resets the bar to the start.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -69,7 +70,10 @@
             switch (msg.what) {
                 case 1:
                     long time = msg.arg1;
-                    updateProgress(time);
+                    // While the user drags along the bar, the finger decides what is shown.
+                    if (!draggingProgress) {
+                        updateProgress(time);
+                    }
                     break;
                 case 2:
                     controller.setSaveEnabled(true);
@@ -99,10 +103,15 @@
     private Mp4NameObserver mp4NameObserver;
     private Dialog loadingDialog;
     /**
-     * Seconds already played in earlier sessions that ended in a stream timeout, so progress keeps
+     * Offset in seconds of the current stream session from the start of the range, set by a user
+     * seek or carried over from sessions that ended in a stream timeout, so progress keeps
      * counting across reconnects; cleared when onMessage gets code 2.
      */
     private long recvLastTs = 0;
+    /**
+     * True while a finger is down on the progress bar; stream progress is not drawn meanwhile.
+     */
+    private boolean draggingProgress = false;
 
     /**
      * Only the device is stored here; start_time and end_time must be added to the arguments
@@ -161,6 +170,7 @@
         playButton = findView(R.id.iv_video_play);
         playButton.setOnClickListener(this);
         progressBar = (ProgressBar) findView(R.id.video_progressbar);
+        setupProgressSeeking();
         currentTimeView = (TextView) findView(R.id.tv_cur_time);
         totalTimeView = (TextView) findView(R.id.tv_time);
         deviceNameView = (TextView) findView(R.id.tv_device_name);
@@ -270,9 +280,7 @@
                 // seekStartMillis + 65,000.
                 if (!TextUtils.isEmpty(msgInfo) && msgInfo.equalsIgnoreCase("Recv stream timeout")) {
                     // resume from the position reached before the stream timed out
-                    recvLastTs += last_ts_second;
-                    connectingView.setVisibility(View.VISIBLE);
-                    seekTo(seekStartMillis + recvLastTs * 1000);
+                    seekToOffset(recvLastTs + last_ts_second);
                 } else {
                     updatePlayButton(1);
                 }
@@ -419,8 +427,7 @@
         FastCloudPlayer player = (FastCloudPlayer) getPlayer();
         switch (player.getPlayState()){
             case 0:
-                connectingView.setVisibility(View.VISIBLE);
-                seekTo(seekStartMillis);
+                seekToOffset(0);
                 break;
             case 3:
                 pausePlayback();
@@ -492,13 +499,79 @@
      * progress 10 percent.
      */
     private void updateProgress(long time){
+        showProgressAt((recvLastTs + time) * 1000);
+    }
+
+    /**
+     * Draws the bar and the time label for a position given in milliseconds from the start of the
+     * range.
+     */
+    private void showProgressAt(long current_time) {
         long total_time = (seekEndMillis - seekStartMillis);
-        long current_time = (recvLastTs + time) * 1000;
         int progress = (int) (current_time * 100 / total_time);
         progressBar.setProgress(progress);
         long curTime = current_time + seekStartMillis + getCurrentDevice().offset_seconds * 1000L;
         String strCurTime = TimeUtil.formatTimeUtcMillis("M/d hh:mm:ss a", curTime);
         currentTimeView.setText(strCurTime);
+    }
+
+    /**
+     * Restarts the stream offsetSeconds into the range. Both timestamp counters are reset and
+     * queued progress from the old session is dropped, so the bar counts on from the new position.
+     */
+    private void seekToOffset(long offsetSeconds) {
+        recvLastTs = offsetSeconds;
+        last_ts_second = 0;
+        handler.removeMessages(1);
+        connectingView.setVisibility(View.VISIBLE);
+        seekTo(seekStartMillis + offsetSeconds * 1000);
+    }
+
+    /**
+     * Lets the user tap or drag along the progress bar to jump within the range. While the finger
+     * is down only the bar and the time label follow it; the stream restarts when it is lifted.
+     */
+    private void setupProgressSeeking() {
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (seekEndMillis <= seekStartMillis || getPlayer() == null || v.getWidth() <= 0) {
+                    return false;
+                }
+                long offsetSeconds = offsetForTouch(event.getX(), v.getWidth());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        draggingProgress = true;
+                        showProgressAt(offsetSeconds * 1000);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        draggingProgress = false;
+                        seekToOffset(offsetSeconds);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        draggingProgress = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Example: a 600 s range on a 1000 px bar gives 150 for x 250, and 599 for x 1000 because a
+     * seek to the very end would request an empty range.
+     */
+    private long offsetForTouch(float x, int width) {
+        float fraction = x / width;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        long totalSeconds = (seekEndMillis - seekStartMillis) / 1000;
+        long offset = (long) (totalSeconds * fraction);
+        return Math.min(offset, Math.max(totalSeconds - 1, 0));
     }
 
     /**
